Date strings in the ISO 8601 form, such as 2024-05-01T10:00:00+08:00, are read today as plain days. The time of day and the UTC offset vanish silently, and the slash form 2024/05/01 18:30 loses its time too. Start and end checks, millisecond values and reformatted text then rest on midnight.

Both shapes should keep their time, down to the millisecond where a fraction is given. A stated offset should be honoured, so reformatted text shows the device's local day and time. Without an offset the device's zone applies. Text in the other accepted shapes must give what it gives now.

The weakness sits in how `PATTERNS` is used. The comment above it already says that parsing need not consume the whole text, so a short pattern can match a longer string and drop its time part. The order of the list guards against that only for the shapes it contains. Any longer shape that begins with a valid day and fits no entry with a time still falls through to the day-only entry and is accepted there with its tail ignored.

Two such shapes matter. The first is the ISO 8601 date-time with a `T`: both dashed patterns with a time expect a space after the day, so they fail, and `yyyy-MM-dd` then succeeds. The second is the slash form with hours and minutes. The dashed family has an `HH:mm` entry, but the slash family goes straight from `HH:mm:ss` to the bare day, so the minutes are lost in the same quiet way.

A silent wrong answer is worse than a failure here. Callers use `Morethanpredate` on start and end values to decide whether a section is active, and use `stringToLong` for a pre-sale start time. With midnight in place of the real time, a section would open hours early or close hours early, and nothing would point to the parser as the cause.

Take `2024-05-01T10:00:00+08:00` on a device set to UTC+8. Under the present lines it becomes midnight local time, 1714492800000 ms. Under the new lines the clock fields are read as GMT, which gives 1714557600000, and the offset of 28,800,000 ms is subtracted, which gives 1714528800000, ten hours later than today and the right instant. On the same device `2024/05/01 18:30` moves from 1714492800000 to 1714559400000, simply because a matching pattern now exists.

The slash form needs no more than an entry in the list, placed before the bare day. The order comment has to be restated as well: what really matters is that the longer patterns come first for each separator, since a dashed pattern cannot match slashed text. I keep the existing entries in their existing relative order, so text they match in full today is still matched by the same one.

For the ISO form I consider adding more strings to `PATTERNS`, and decide against it. Seconds, fraction and offset are each optional, which multiplies into many entries, and the prefix problem returns with every one of them: a pattern without a zone would happily accept text that has one and ignore it. A regular expression that must match the whole value avoids that, because an unexpected tail makes it fail instead of being dropped.

The offset also speaks against pure patterns. `SimpleDateFormat` has the `X` letter for ISO offsets, but older Android versions reject it, and I would have to check the lowest supported version before leaning on it. Working the offset out by hand takes a few lines and does not depend on that. It also lets `+08:00`, `+0800` and `+08` share one path, with `Z` and a missing offset both giving zero. The two zero cases still differ where they should, since the formatter's zone is set to GMT only when an offset is present.

The ISO attempt has to run before the loop over the fixed patterns, because that loop would accept the same text as a bare day. It can safely follow the epoch check, as that check wants digits only and an ISO value contains dashes. Returning null on no match lets everything else flow into the loop, so space-separated text is unaffected. That includes a space-separated value with an offset behind it, whose offset `yyyy-MM-dd HH:mm:ss` still ignores; changing that would alter a shape that already has a settled reading, so I leave it alone.

Values that look like ISO but carry impossible fields need a decision. `2024-05-01T25:00:00` matches the expression, but the non-lenient formatter throws, and `parseIso` returns null. The loop then yields midnight of that day, exactly as now. Rejecting it outright would be stricter, but text that gives a day today would suddenly give nothing, which goes beyond keeping a valid time. Offsets with hours above 14 fail the expression and end up the same way.

Fractions need a little care because their length varies. One digit means tenths, so `.5` has to become 500 ms and not 5, and seven digits have to be cut to three rather than parsed as a large number. Appending two zeros and taking the first three characters covers both. Using only whole seconds would be simpler, but the value is returned as milliseconds and the digits are right there.

One visible consequence deserves a comment: text with an offset can change its day when it is reformatted. `2024-04-30T16:00:00Z` through `getDate` with `yyyy.MM.dd` gives 2024.04.30 now, and on a UTC+8 device it will give 2024.05.01. That is the correct local day, and I note it at that method. The description of `StringToDate` gets a similar remark: the caller's pattern still goes first, so a day-only pattern keeps its day-only result, while a pattern with a space before the time rejects the `T` and reaches the ISO reading through `parseAny`.

Tests should fix the default zone, then pin the two values worked out above. Beyond those, `Z`, `+0800`, `+08` and a negative offset should agree for the same instant, and a value without an offset should follow the device's zone. Fractions of one, three and seven digits are worth a case each, as is a missing seconds part. Finally, the impossible hour should still give midnight, and the older dashed, slashed and epoch shapes should keep their present results.

@@ -1,8 +1,9 @@
 /*
  * Parses date strings in several accepted shapes and formats times and countdown durations as
  * text, always with Locale.CHINA and a new SimpleDateFormat per call. The private parseAny is the
- * shared entry point: it accepts epoch seconds or milliseconds, then tries each fixed pattern in
- * order. Most string-taking helpers go through it and fall back to false, 0, "" or the input on
+ * shared entry point: it accepts epoch seconds or milliseconds, then ISO 8601 date-times with a
+ * 'T', whose UTC offset is honoured when given, then tries each fixed pattern in order. Most
+ * string-taking helpers go through it and fall back to false, 0, "" or the input on
  * failure. The countdown formatters floor milliseconds to whole seconds and clamp negatives to
  * zero.
  */
@@ -12,6 +13,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期时间工具：解析、格式化、倒计时文字
@@ -20,9 +24,19 @@
 
     /**
      * parse(String) need not consume the whole text, so a shorter pattern placed first would match
-     * a longer string and drop its time part; the full-time patterns therefore come first.
-     */
-    private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"};
+     * a longer string and drop its time part; for each separator the longer patterns therefore
+     * come first.
+     */
+    private static final String[] PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"};
+
+    /**
+     * ISO 8601: day, 'T', hours and minutes, then optional seconds, fraction and UTC offset. The
+     * groups are day, HH:mm, seconds, fraction digits and offset.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?(Z|[+-](?:0\\d|1[0-4])(?::?[0-5]\\d)?)?");
 
     private static Date parseAny(String date) {
         if (date == null || date.trim().length() == 0) {
@@ -34,6 +48,12 @@
         if (value.matches("\\d{10,}")) {
             long number = Long.parseLong(value);
             return new Date(value.length() == 10 ? number * 1000 : number);
+        }
+        // Tried before the fixed patterns, because "yyyy-MM-dd" would accept the same text and drop
+        // everything after the day.
+        Date iso = parseIso(value);
+        if (iso != null) {
+            return iso;
         }
         for (String pattern : PATTERNS) {
             try {
@@ -50,6 +70,53 @@
     }
 
     /**
+     * 解析 ISO 8601 时间；不带偏移时按设备时区，格式不符或字段越界返回 null
+     */
+    private static Date parseIso(String value) {
+        Matcher matcher = ISO_DATE_TIME.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String second = matcher.group(3) == null ? "00" : matcher.group(3);
+        String offset = matcher.group(5);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        format.setLenient(false);
+        if (offset != null) {
+            // Read the clock fields as GMT; the offset is subtracted below.
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        }
+        try {
+            Date parsed = format.parse(matcher.group(1) + " " + matcher.group(2) + ":" + second);
+            return new Date(parsed.getTime() - offsetMillis(offset) + fractionMillis(matcher.group(4)));
+        } catch (ParseException e) {
+            // 字段越界，交给固定格式处理
+            return null;
+        }
+    }
+
+    /**
+     * UTC 偏移转毫秒：+08:00、+0800、+08 均为 28,800,000；Z 或无偏移为 0
+     */
+    private static long offsetMillis(String offset) {
+        if (offset == null || offset.equals("Z")) {
+            return 0;
+        }
+        String digits = offset.substring(1).replace(":", "");
+        long minutes = Long.parseLong(digits.substring(0, 2)) * 60;
+        if (digits.length() > 2) {
+            minutes += Long.parseLong(digits.substring(2));
+        }
+        return (offset.charAt(0) == '-' ? -minutes : minutes) * 60000;
+    }
+
+    /**
+     * 秒的小数部分转毫秒：5 为 500，1234567 为 123，没有则为 0
+     */
+    private static long fractionMillis(String fraction) {
+        return fraction == null ? 0 : Long.parseLong((fraction + "00").substring(0, 3));
+    }
+
+    /**
      * 给定时间是否晚于当前时间
      */
     public static boolean Morethanpredate(String date) {
@@ -75,7 +142,7 @@
 
     /**
      * Tries the caller's pattern first, with SimpleDateFormat's default lenient parsing, then
-     * parseAny; null input gives null.
+     * parseAny, which also reads ISO 8601 text that the pattern rejects; null input gives null.
      */
     public static Date StringToDate(String date, String pattern) {
         if (date == null) {
@@ -93,7 +160,7 @@
     }
 
     /**
-     * 把字符串时间转成另一格式
+     * 把字符串时间转成另一格式；带 UTC 偏移的时间按设备时区输出，日期可能因此不同
      */
     public static String getDate(String date, String pattern) {
         Date parsed = parseAny(date);
